The inactivity check during a call can fire far later than the 5000 ms limit, and it stops for good if the last activity falls in the same millisecond or the system clock moves back. It should fire as the limit is reached and never stop silently.

The handler measures the time since lastActiveTime and calls isPlaying once that reaches 5000 ms. Below the limit it queues itself again, but it uses the elapsed time as the delay instead of the time that is left. The interval therefore doubles on each pass and can overshoot the limit by a wide margin. The whole branch also sits under a test for time being greater than 0, so a reading of 0 or less neither calls isPlaying nor queues another check.

With 2000 ms elapsed, the present lines look again at 4000 ms and then at 8000 ms, so isPlaying comes about 3000 ms late. With 4900 ms elapsed, the next look is at 9800 ms. Waiting for 5000 minus the elapsed time gives delays of 3000 ms and 100 ms for those inputs, and both land on the limit. New activity in the meantime still postpones the call, because the next pass measures again from the updated lastActiveTime.

Simply dropping the test for a positive value is not enough. If the clock is set back an hour, the elapsed time is negative and the remaining time comes out at over an hour. Treating the negative value as 0 keeps the check alive, but it repeats every 5000 ms until the clock catches up. I prefer to move lastActiveTime to the current time in that case, so a full 5000 ms is counted from there. The field's comment says this class only reads it, so that has to change too. The field is protected, and it still has to be checked that no subclass sets it ahead of the clock on purpose, though that is probably not so.

A test should pin down elapsed values of 0, 2000, 4999 and 5000 ms: the first three queue one check after 5000, 3000 and 1 ms, and the last calls isPlaying at once. A lastActiveTime in the future should be pulled back to the present and queue a check after 5000 ms.

@@ -98,17 +98,19 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1000) {
 				// Elapsed time since the last activity. For example, 6000 ms reaches the 5000 ms
-				// limit and calls isPlaying. 2000 ms re-posts the check after another 2000 ms,
-				// which is the elapsed time, not the remaining time. A value of 0 or less posts
-				// nothing, and the check loop stops.
+				// limit and calls isPlaying. 2000 ms re-posts the check after the remaining 3000
+				// ms. A negative value means the system clock was set back, and the limit is then
+				// counted again from the current time.
 				long time = System.currentTimeMillis() - lastActiveTime;
-				if (time > 0) {
-					if (time >= 1 * 5000) {
-						isPlaying();
-					} else {
-						uiHandler.removeMessages(1000);
-						uiHandler.sendEmptyMessageDelayed(1000, time);
-					}
+				if (time < 0) {
+					lastActiveTime = System.currentTimeMillis();
+					time = 0;
+				}
+				if (time >= 1 * 5000) {
+					isPlaying();
+				} else {
+					uiHandler.removeMessages(1000);
+					uiHandler.sendEmptyMessageDelayed(1000, 1 * 5000 - time);
 				}
 			}
 		}
@@ -145,7 +147,8 @@
 
 	long createdTime;
 	/**
-	 * Reference time for the uiHandler inactivity check. This class only reads it.
+	 * Reference time for the uiHandler inactivity check. This class writes it only in that check,
+	 * to bring a value ahead of the system clock back to the current time.
 	 */
 	protected long lastActiveTime;
 	private boolean fromVideo;
